The tag search suggestions are fragile whenever the suggestion request does not go cleanly. A reply entry with a non-numeric count or id, a missing field, or a name that is not text throws inside the success callback. A failed, cancelled or unrecognised reply leaves the rows of an earlier keyword in the dropdown. It also keeps the keyword marked as already searched, so typing it again does not retry.

Failures should empty the list and allow the same keyword to be searched again. Bad entries should be skipped or shown partly instead of throwing. Rows without a subscriber count should not show a broken count line.

Today `requestTagSearch` sets `preKeyword = keyword` before the request goes out. That one field does two jobs. It suppresses a repeat request for the same text, and `onSuccess` uses it to decide whether a reply is current through `keyword.equals(preKeyword)`. Nothing ever undoes that assignment when the request goes wrong. `onError` and `onCancel` are empty, and a response that is not a `TagDto` is ignored. In all three cases the dropdown keeps whatever rows were last set, and those rows belong to an older keyword. `preKeyword` also still holds the failed keyword, so the duplicate check blocks the next attempt.

A concrete case shows this. The user types "abc", the pause passes, and the request fails. The rows for "ab" are still listed under the text "abc". The user then adds "d" and deletes it within 200 ms, so the pending message carries "abc" again. `keyword.equals(preKeyword)` is true and nothing is sent. The only way to get a fresh request is to settle on some other text first.

The parsing inside `onSuccess` trusts the reply's shape completely. `itemDetail.get(INDEX_SUBSCRIPTON_COUNT)` and `itemDetail.get(INDEX_TAG_ID)` assume every entry has three fields, so a shorter entry throws IndexOutOfBoundsException. The name, count and id are cast with `(String)`, which throws ClassCastException for any other type. The count and id go through `Integer.parseInt`, which throws NumberFormatException on text like "1,234" or on a null first element. `Validator.isNotEmpty` only checks that the field list has something in it. All of this runs in the listener callback, which probably runs on the main thread, so one odd entry most likely takes the screen down rather than dropping the entry.

I want one failure rule. When the latest search fails, is cancelled, or gets a reply of the wrong type, the list is emptied and `preKeyword` is cleared. The duplicate check is `keyword != null && keyword.equals(preKeyword)`, so a null `preKeyword` never matches and the same text is requested again after its next pause. Cancel gets the same treatment as error. Either way the rows on screen do not belong to the current text, and the keyword was never actually answered.

Clearing `preKeyword` breaks the current way of telling which reply is current. Suppose "abc" is sent, then "ab", then "abc" again, so two "abc" requests are in flight. If the first fails and sets `preKeyword` to null, the second one's success would then fail `keyword.equals(preKeyword)` and be thrown away. Comparing keywords also cannot tell two requests for the same text apart. I therefore give staleness its own mechanism: an int `searchSequence`. It is incremented at the exact spot where `preKeyword` is assigned, and the listener captures the value as `sequence`. Every callback then checks `isLatestSearch(sequence)` first. The failure handler `onTagSearchFailed(sequence)` ignores stale callbacks, so an old request's error can no longer wipe the rows of a newer one. In the example, the first "abc" request is stale once "ab" starts, and only the last request's reply counts.

The empty-keyword path must stay as it is. It returns right after the assignment, and the increment sits before that return. So clearing the field still makes every reply in flight stale, exactly as "ab".equals("") used to be false. `clearText` and the item click path still end in an empty search that empties the list.

I considered retrying automatically after an error with a second delayed handler message. A persistent server error would turn that into a steady stream of requests while the user does nothing. Resetting `preKeyword` lets the next real text change retry at no cost, and that is enough.

The parsing moves out of the anonymous listener into `parseTagList` and `parseTagEntry`, with two small readers. `getFieldValue` returns the first element of the field at an index, or null when the entry is null, too short, or the field is null or empty. `parseIntFieldValue` accepts only a String, trims it, and returns null instead of throwing. The three `INDEX_` constants move from the listener to the class so these methods can use them; their values stay 0, 1 and 2. Inside the loops I also pass over a null group or a null entry.

For each field I keep the old decisions wherever the old code did not throw. An entry is dropped when it has no name. A name that is not a String, or is an empty string, now also drops the entry, since a blank row cannot be recognised or sensibly opened. A count is stored when it parses. A negative count is stored without formatted text, and a non-negative one gets `StringUtils.addCommas`, as before. The tag id is set when it parses. An unreadable count or id is treated the same as a missing one: the field is left unset and the row is still added.

Two examples make the difference clear. The entry [["java"], ["1,234"], ["7"]] today throws from `Integer.parseInt("1,234")` and the reply is lost. With the new parsing it becomes a row named "java" with tag id 7 and no count. The entry [["kotlin"], ["15"]] today throws on `get(2)`. With the new parsing it becomes "kotlin" with count 15 and formatted text "15", and the id is left at its default, which is also what a missing id produced before.

That makes rows without count text more common, and `getView` does not handle them well. It formats `R.string.tag_subscription_count` with `item.getSubScriptCntStr()`, which is null for a missing or negative count, so the row probably shows a literal "null" in the count line. I hide `tagSubscriptionText` when that string is empty and make it visible again otherwise. The visible branch matters because recycled views reuse the holder. The comment in `getView` changes to describe this.

`onSuccess` becomes short. It ignores a stale reply, treats a non-`TagDto` response as a failure, and otherwise sets the adapter from `parseTagList(((TagDto) response).getItems())`. `parseTagList` returns an empty, non-null list when `Validator.isEmpty` holds, so an empty reply still empties the dropdown as before. The comments that become false also have to change: the file header about when a reply is dropped, the javadoc on `preKeyword`, the comment at the assignment, and the note that errors leave the previous suggestions on screen.

Callers are unaffected. `setActivityRef`, `showKeyPad` and `clearText` keep their signatures and behaviour, and the IllegalArgumentException for a missing activity stays. Tests should cover entry shapes that used to throw: short entries, non-numeric or null counts and ids, a non-String name, and null groups. They should confirm which rows survive and which fields are set, and that a negative count is stored but has no text. For the request flow, a test should check that an error for the latest keyword empties the list and lets the same keyword be requested again. It should also check that an error or late success from a superseded request changes nothing, including the repeated-keyword case with two requests in flight.

@@ -2,10 +2,12 @@
  * Tag search field with a server-backed suggestion dropdown. Each text change reschedules a
  * delayed handler message, so requestTagSearch runs once typing pauses. It skips a keyword equal
  * to the last one, clears the list for an empty keyword, and otherwise asks QuestionApi for
- * suggestions. A reply is dropped if the text has moved on; otherwise its nested lists become
+ * suggestions. A reply is dropped if a newer search has started; otherwise its nested lists become
  * TagContentDto rows pushed into the single TagSearchListAdapter, whose Filter hands back that
- * list unchanged. setActivityRef must be called before the first search runs, and picking a row
- * clears the field and opens TagDetailActivity.
+ * list unchanged. Malformed entries are skipped or left partly filled instead of throwing. A
+ * failed, cancelled or unrecognised reply empties the list and lets the same keyword be searched
+ * again. setActivityRef must be called before the first search runs, and picking a row clears
+ * the field and opens TagDetailActivity.
  */
 package com.nhncorp.lineq.taglist;
 
@@ -65,10 +67,22 @@
     private static final int REQUEST_SEARCH_TAG_TIME_INTERVAL = 200;
 
     /**
-     * Last keyword handed to requestTagSearch. It both suppresses repeat requests and marks which
-     * reply is current.
+     * Field positions inside one suggestion entry: name at 0, subscriber count at 1, tag id at 2.
+     */
+    private static final int INDEX_TAG_NAME = 0;
+    private static final int INDEX_SUBSCRIPTON_COUNT = 1;
+    private static final int INDEX_TAG_ID = 2;
+
+    /**
+     * Last keyword handed to requestTagSearch, used to suppress repeat requests. It is cleared
+     * again when the latest search fails, so the same keyword can be requested once more.
      */
     private String preKeyword;
+    /**
+     * Number of the latest search. It grows each time preKeyword is assigned, and a reply is
+     * applied only while the number it was sent with is still the latest.
+     */
+    private int searchSequence;
     /**
      * Held weakly so this view does not keep the activity alive. It is read when a search starts.
      */
@@ -131,9 +145,10 @@
             return;
         }
 
-        // Set before the request goes out, so a reply for an older keyword fails the check in
-        // onSuccess.
+        // Set before the request goes out. The new sequence number makes every reply still on its
+        // way for an earlier search stale, even one sent for the same keyword.
         preKeyword = keyword;
+        final int sequence = ++searchSequence;
 
         // An empty keyword sets a null list, which the adapter reports as zero rows.
         if (StringUtils.isEmpty(keyword)) {
@@ -148,80 +163,30 @@
 
             @Override
             public void onSuccess(final Object response) {
-                // Example: "ab" is sent, then "abc". If the "ab" reply arrives after preKeyword
-                // became "abc", it is ignored, so older results never overwrite newer ones.
-                if (!keyword.equals(preKeyword)) {
+                // Example: "ab" is sent, then "abc". If the "ab" reply arrives after the "abc"
+                // search started, it is ignored, so older results never overwrite newer ones.
+                if (!isLatestSearch(sequence)) {
                     return;
                 }
-                // A response of any other type is ignored and the current suggestions stay.
-                if (response instanceof TagDto) {
-                    // Items nest as groups of entries. Each entry is a list of fields, and each
-                    // field is a list whose first element is the value as a string, at the INDEX_
-                    // positions below.
-                    final List<List<List<List<Object>>>> tagDtos = ((TagDto) response).getItems();
-
-                    // No items yields an empty, non-null list, which still empties the dropdown.
-                    if (Validator.isEmpty(tagDtos)) {
-                        setTagSearchListAdapter(new ArrayList<TagContentDto>());
-                        return;
-                    }
-
-                    final List<TagContentDto> tagList = new ArrayList<TagContentDto>();
-                    TagContentDto dto = null;
-
-                    for (final List<List<List<Object>>> item : tagDtos) {
-                        for (final List<List<Object>> itemDetail : item) {
-                            dto = new TagContentDto();
-                            final List<Object> tagNameList = itemDetail.get(INDEX_TAG_NAME);
-                            // Entries with no name field are skipped entirely, even if they carry
-                            // a count or id.
-                            if (!Validator.isEmpty(tagNameList)) {
-                                // タグ名称
-                                dto.setTagName((String) tagNameList.get(0));
-                                // 구독수
-                                final List<Object> subscriptionCountList = itemDetail.get(INDEX_SUBSCRIPTON_COUNT);
-                                if (Validator.isNotEmpty(subscriptionCountList)) {
-                                    // Count and id strings go through Integer.parseInt, which
-                                    // throws NumberFormatException on non-numeric text.
-                                    final int subScriptCntInt = Integer.parseInt((String) subscriptionCountList.get(0));
-
-                                    // A negative count is stored as a number but gets no formatted
-                                    // text. Otherwise StringUtils.addCommas builds the text shown
-                                    // in the row.
-                                    if (subScriptCntInt >= 0) {
-                                        final String subScriptCntStr = StringUtils.addCommas(subScriptCntInt);
-                                        dto.setSubScriptCntStr(subScriptCntStr);
-                                    }
-                                    dto.setSubscriptionCnt(subScriptCntInt);
-                                }
-                                // タグID
-                                final List<Object> tagIdList = itemDetail.get(INDEX_TAG_ID);
-                                if (Validator.isNotEmpty(tagIdList)) {
-                                    dto.setTagId(Integer.parseInt((String) tagIdList.get(0)));
-                                }
-
-                                tagList.add(dto);
-                            }
-                        }
-                    }
-
-                    setTagSearchListAdapter(tagList);
-
+                // A response of any other type counts as a failed search.
+                if (!(response instanceof TagDto)) {
+                    onTagSearchFailed(sequence);
+                    return;
                 }
-            }
-
-            // Field positions inside one entry: name at 0, subscriber count at 1, tag id at 2.
-            private static final int INDEX_TAG_NAME = 0;
-            private static final int INDEX_SUBSCRIPTON_COUNT = 1;
-            private static final int INDEX_TAG_ID = 2;
-
-            // Errors and cancels do nothing, so the previous suggestions remain on screen.
+                // No items yields an empty, non-null list, which still empties the dropdown.
+                setTagSearchListAdapter(parseTagList(((TagDto) response).getItems()));
+            }
+
+            // Errors and cancels of the latest search empty the list, since the rows on screen
+            // belong to an earlier keyword, and let this keyword be requested again.
             @Override
             public void onError(final int statusCode, final InputStream errorStream) {
+                onTagSearchFailed(sequence);
             }
 
             @Override
             public void onCancel() {
+                onTagSearchFailed(sequence);
             }
         });
     }
@@ -289,11 +254,17 @@
 
             final TagContentDto item = (TagContentDto) getItem(position);
 
-            // The count text comes from onSuccess and is unset when the count was missing or
-            // negative.
+            // The count text comes from parseTagEntry and is unset when the count was missing,
+            // unreadable or negative. Such rows hide the count line instead of formatting null.
             holder.tagNameText.setText(item.getTagName());
             // 구독수
-            holder.tagSubscriptionText.setText(getResources().getString(R.string.tag_subscription_count, item.getSubScriptCntStr()));
+            final String subScriptCntStr = item.getSubScriptCntStr();
+            if (StringUtils.isEmpty(subScriptCntStr)) {
+                holder.tagSubscriptionText.setVisibility(View.GONE);
+            } else {
+                holder.tagSubscriptionText.setVisibility(View.VISIBLE);
+                holder.tagSubscriptionText.setText(getResources().getString(R.string.tag_subscription_count, subScriptCntStr));
+            }
 
             return convertView;
         }
@@ -337,6 +308,115 @@
         } else {
             final TagSearchListAdapter tagSearchListAdapter = new TagSearchListAdapter(tagList);
             setAdapter(tagSearchListAdapter);
+        }
+    }
+
+    private boolean isLatestSearch(final int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Called when a search ends without usable rows. Replies of superseded searches are ignored.
+     * For the latest search, preKeyword is cleared so the same text is requested again after the
+     * next pause, and the rows left from an earlier keyword are removed from the dropdown.
+     */
+    private void onTagSearchFailed(final int sequence) {
+        if (!isLatestSearch(sequence)) {
+            return;
+        }
+        preKeyword = null;
+        setTagSearchListAdapter(null);
+    }
+
+    /**
+     * Turns the nested items of a suggestion reply into rows. Items nest as groups of entries.
+     * Each entry is a list of fields, and each field is a list whose first element is the value
+     * as a string, at the INDEX_ positions. Nothing here throws on a malformed reply: null groups
+     * and entries are passed over, and parseTagEntry decides what each entry yields. The result
+     * is never null.
+     */
+    private List<TagContentDto> parseTagList(final List<List<List<List<Object>>>> tagDtos) {
+        final List<TagContentDto> tagList = new ArrayList<TagContentDto>();
+        if (Validator.isEmpty(tagDtos)) {
+            return tagList;
+        }
+
+        for (final List<List<List<Object>>> item : tagDtos) {
+            if (item == null) {
+                continue;
+            }
+            for (final List<List<Object>> itemDetail : item) {
+                final TagContentDto dto = parseTagEntry(itemDetail);
+                if (dto != null) {
+                    tagList.add(dto);
+                }
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Builds one row, or returns null when the entry has no usable name, even if it carries a
+     * count or id. A count or id that is missing or not a number is left unset on the row.
+     */
+    private TagContentDto parseTagEntry(final List<List<Object>> itemDetail) {
+        // タグ名称
+        final Object tagName = getFieldValue(itemDetail, INDEX_TAG_NAME);
+        if (!(tagName instanceof String) || StringUtils.isEmpty((String) tagName)) {
+            return null;
+        }
+
+        final TagContentDto dto = new TagContentDto();
+        dto.setTagName((String) tagName);
+
+        // 구독수
+        final Integer subScriptCnt = parseIntFieldValue(getFieldValue(itemDetail, INDEX_SUBSCRIPTON_COUNT));
+        if (subScriptCnt != null) {
+            final int subScriptCntInt = subScriptCnt.intValue();
+            // A negative count is stored as a number but gets no formatted text. Otherwise
+            // StringUtils.addCommas builds the text shown in the row.
+            if (subScriptCntInt >= 0) {
+                final String subScriptCntStr = StringUtils.addCommas(subScriptCntInt);
+                dto.setSubScriptCntStr(subScriptCntStr);
+            }
+            dto.setSubscriptionCnt(subScriptCntInt);
+        }
+
+        // タグID
+        final Integer tagId = parseIntFieldValue(getFieldValue(itemDetail, INDEX_TAG_ID));
+        if (tagId != null) {
+            dto.setTagId(tagId.intValue());
+        }
+        return dto;
+    }
+
+    /**
+     * First element of the field at the given position, or null when the entry is null, too
+     * short, or the field itself is null or empty.
+     */
+    private Object getFieldValue(final List<List<Object>> itemDetail, final int index) {
+        if (itemDetail == null || index >= itemDetail.size()) {
+            return null;
+        }
+        final List<Object> field = itemDetail.get(index);
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        return field.get(0);
+    }
+
+    /**
+     * Reads a number sent as a string. Anything that is not a string holding an integer, such as
+     * null or "1,234", gives null instead of an exception.
+     */
+    private Integer parseIntFieldValue(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
